Frame delivery in the video stream breaks in several ways. If a frame listener registers another listener from inside its callback, dispatch fails with a ConcurrentModificationException and the frame is lost for everyone still waiting. If one listener throws, the listeners after it never see that frame. Every callback also runs while the listener list is locked, so a slow listener such as a panel painting an image holds up registration from other threads and can deadlock. Every registered listener should get each frame, and registering during a callback should simply take effect from the next frame.

Today notifyFrameListeners takes the monitor of frameListeners and walks the list with a live Iterator, calling onFrameReceived on each entry while still holding that monitor. addFrameListener takes the same monitor to append. Both look safe when they happen on different threads, but the design has three weak spots that all come from calling foreign code on the live list under its lock.

The first is re-entrancy. Java monitors are re-entrant, so when a listener's callback calls addFrameListener on the same thread, the synchronized block does not protect anything: the append succeeds and bumps the list's modification count. The next call to iterator.next then throws ConcurrentModificationException. Take listeners A and B where A's callback registers C. With the current code A runs, the list grows to three, and the iterator fails before B is reached. This happens even if A is the last entry, because hasNext compares the cursor with the new size of three and next then detects the modification. Under the new code A and B both get the frame and C starts receiving with the following one.

The second is isolation. The loop has no protection around each callback, so a RuntimeException from one listener aborts the loop and the remaining listeners silently miss that frame. With A throwing an IllegalStateException, B is never called today. The frame handling code in the XML layer calls notifyFrameListeners directly, so the exception reaches it either way. What is wrong is only that B loses out.

The third is lock scope. A listener that renders an image, or that waits on the UI thread, keeps the list locked for the whole callback. Any other thread trying to register a panel through addFrameListener blocks until then. If the callback ever waits on that registering thread, the two deadlock.

The usual cure is to copy the listeners while holding the lock and dispatch from the copy with the lock released. I keep the raw List and synchronized style of the class rather than switching to a CopyOnWriteArrayList. That would also work, but it changes the field's type and the locking idiom that addFrameListener depends on. It also pays a copy on every registration rather than every frame. Frames arrive far more often than registrations, so a copy per frame is a real cost, but the list is tiny, a few panels at most. A toArray under the lock is cheap and leaves addFrameListener untouched. I put the snapshot in a small private helper so the locking stays in one obvious place, and the dispatch loop goes over an Object array with an index. That drops the only use of Iterator, so its import goes too.

For failures I do not want to swallow exceptions, since that would hide listener bugs from the caller that drives the message loop. So the loop catches RuntimeException per listener, remembers the first one, and carries on. After everyone has been notified it rethrows that first exception. The caller sees the same exception type it sees today. The only difference is that the other listeners have run first. Later exceptions in the same dispatch are dropped in favour of the first, which matches what a caller could observe before. Errors are not caught and still propagate at once, as they should.

Edge cases. An empty list yields an empty array and the loop does nothing, as before. A listener added from another thread during dispatch misses the frame in flight and gets the next one. That is the ordinary snapshot semantics, and I document it on addFrameListener so callers know that registering inside a callback is supported. The snapshot keeps registration order, so listeners are still called in the order they were added. A listener registered twice is still called twice, as today, because I am not changing what registration means.

The field gets a short comment saying the list is guarded by its own monitor, and the javadoc of notifyFrameListeners now describes the copy-then-dispatch behaviour and the rethrow rule. Without that, the old one-line description would undersell a contract that callers now rely on.

A test should pin down three things. With listeners A, B where A registers C inside its callback, one notifyFrameListeners call reaches A and B without any exception. A second call reaches A, B and C. With A throwing IllegalStateException and B recording the frame, B gets the RecordingInfo and the call still ends with that same IllegalStateException instance. A third check can have a listener block on a latch while another thread calls addFrameListener, and assert that the registration completes before the latch is released.

@@ -1,7 +1,6 @@
 package pelmefen.clients.gateway.streams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pelmefen.clients.gateway.buffer.Size;
@@ -14,6 +13,7 @@
 public final class VideoStream
 	extends Stream
 {
+	/** Registered frame listeners; guarded by synchronizing on the list itself. */
 	private List frameListeners;
 	Size dimensions;
 	VideoMode videoMode;
@@ -108,6 +108,9 @@
 
 	/**
 	 Adds a frame listener object to this stream.
+
+	 <p>May be called from within {@link FrameListener#onFrameReceived}; a listener
+	 added while a frame is being dispatched receives frames starting with the next one.</p>
 	 */
 	public final void addFrameListener (FrameListener frameListener)
 	{
@@ -120,18 +123,52 @@
 	/**
 	 Notifies listeners of new frames object.
 
+	 <p>Listeners are invoked on a copy of the listener list taken under the lock,
+	 so a listener may register further listeners from inside its callback and a
+	 slow listener does not block registration from other threads. Every listener
+	 is notified even if an earlier one throws; the first runtime exception is
+	 rethrown once all listeners have been called.</p>
+
 	 @param recording frame data object to dispatch.
 	 */
 	public final void notifyFrameListeners (RecordingInfo recording)
 	{
+		Object [] listeners = copyFrameListeners ();
+		RuntimeException failure = null;
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			FrameListener listener = (FrameListener) listeners[i];
+
+			try
+			{
+				listener.onFrameReceived (recording);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 Takes a snapshot of the registered frame listeners.
+
+	 @return the listeners in registration order
+	 */
+	private Object [] copyFrameListeners ()
+	{
 		synchronized (frameListeners)
 		{
-			for (Iterator iterator = frameListeners.iterator (); iterator.hasNext ();)
-			{
-				FrameListener listener = (FrameListener) iterator.next ();
-
-				listener.onFrameReceived (recording);
-			}
+			return frameListeners.toArray ();
 		}
 	}
 }
